Two of the recordset tests say more in their comments than they check. The field-definition test says the defined size survives open, but never reads it back. It also never shows that the deleted field is really gone. The navigation test says BOF behaves like EOF, but only checks movePrevious there. A regression in these spots would pass unnoticed. The tests should pin down what their comments promise.

In defineFieldsAndOpen, the comment before the Price changes says type, size, precision, scale and attributes can all be changed while closed and read back after open. After open, the test asserts the type, precision, numeric scale and attributes of price, but not getDefinedSize, even though setDefinedSize(19) is called. The deletion of Extra is checked only indirectly, through getCount being 3. A count of 3 would also pass if Extra survived and some other field went missing instead. The field "Name", appended through _Append with size 10, is never looked at after open either. That is the gap I want to close: show that Extra cannot be found, and check the order and sizes of the remaining fields.

For the lookup I use the refusal the tests already rely on elsewhere. A missing field name is refused with 3265, as readFields shows for "Age". After open, fields.getItem("Extra") should therefore be refused with 3265. getItem(0), (1) and (2) should name Id, Name and Price in append order. The Name field should report a defined size of 10, and price should report 19. Today the 19 goes in and nothing reads it out, so a reset of the size at open would pass silently.

In moveThroughRecords, the comment claims that past the last record the position reads adPosEOF, that moving further or taking a bookmark is refused with 3021, and that "the same holds at BOF". At EOF both refusals are tested. At BOF only movePrevious is refused. getBookmark is not tried there, and neither flag is checked against the other: at EOF isBOF should be false, and at BOF isEOF should be false, since the set has three records. Only an empty recordset is at both at once, as the first test shows.

I extend the BOF block in the same style. It should refuse getBookmark with 3021, refuse reading a value with 3021 as readFields shows for EOF, and check isEOF is false. It then calls moveNext and expects to land back on Ann at absolute position 1. That shows BOF is a recoverable position before the first record, not a dead end. For example, with people() the present lines accept any getBookmark behaviour at BOF. The new lines demand a 3021 refusal there, and after moveNext they demand getCollect("Name") be "Ann" and getAbsolutePosition be 1. The following setAbsolutePosition(2) still starts the bookmark checks from Bob, so the rest of the test is unaffected.

I amend the navigation comment so it states the flag checks it now makes, and add a short comment for the new lookups in the definition test. No existing assertion is loosened or dropped. Every call used is already made elsewhere in this class in the same way, so no new imports are needed.

@@ -47,6 +47,14 @@
 		rs.open(null, null, CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockOptimistic, -1);
 		assertEquals(ObjectStateEnum.adStateOpen, rs.getState());
 		assertEquals(3, fields.getCount());
+		// Extra is really gone rather than some other field: looking it up is refused with 3265,
+		// and the remaining fields keep their append order and defined sizes.
+		refused(3265, () -> fields.getItem("Extra"));
+		assertEquals("Id", fields.getItem(0).getName());
+		assertEquals("Name", fields.getItem(1).getName());
+		assertEquals("Price", fields.getItem(2).getName());
+		assertEquals(10, fields.getItem("Name").getDefinedSize());
+		assertEquals(19, price.getDefinedSize());
 		assertEquals(DataTypeEnum.adNumeric, price.getType());
 		assertEquals(10, price.getPrecision());
 		assertEquals(2, price.getNumericScale());
@@ -74,16 +82,24 @@
 		assertEquals("Cid", rs.getCollect("Name"));
 		rs.moveNext();
 		assertTrue(rs.isEOF());
-		// Past the last record, position reads adPosEOF, and moving further or taking a bookmark
-		// is refused with 3021; the same holds at BOF.
+		// Past the last record, position reads adPosEOF, BOF stays false, and moving further or
+		// taking a bookmark is refused with 3021; the same holds at BOF, where EOF stays false.
+		assertFalse(rs.isBOF());
 		assertEquals(PositionEnum.adPosEOF, rs.getAbsolutePosition());
 		refused(3021, rs::moveNext);
 		refused(3021, rs::getBookmark);
 		rs.moveFirst();
 		rs.movePrevious();
 		assertTrue(rs.isBOF());
+		assertFalse(rs.isEOF());
 		assertEquals(PositionEnum.adPosBOF, rs.getAbsolutePosition());
 		refused(3021, rs::movePrevious);
+		refused(3021, rs::getBookmark);
+		// Reading a value at BOF is refused too, and moveNext from BOF returns to the first record.
+		refused(3021, () -> rs.getCollect("Name"));
+		rs.moveNext();
+		assertEquals("Ann", rs.getCollect("Name"));
+		assertEquals(1, rs.getAbsolutePosition());
 
 		rs.setAbsolutePosition(2);
 		Object bob = rs.getBookmark();
